consumeAll keeps objects in the pool while its callback runs, so a callback that throws, polls or recycles can get an object handed out twice, skipped or a ConcurrentModificationException. Each object should be handed over once, and those not yet handed over kept if the callback throws.

consumeAll walks the live list of each tag, passes every element to block, and clears the list only after the whole walk succeeds. While block runs, the object it holds is therefore still in the pool. With A, B and C under one tag and a block that throws on B, the clear never happens: all three stay pooled, and a later call hands out A again although its consumer already has it.

Re-entrant use goes wrong too, because the lock is reentrant and does not stop block from calling back into the pool on the same thread. With A and B under one tag, a block that polls that tag while handling A receives A a second time. The list then has one element, the walk ends there, and B is cleared without ever being handed over. A block that recycles into the list being walked gets a ConcurrentModificationException on the next step, and recycling under a new tag disturbs the walk over the map in the same way.

I want ownership to move before block runs. For each tag I move the content into a pending list, empty the pooled one, and take each object off pending before passing it on. A throw on B then leaves only C, which goes back to the pool in a finally. A poll during A finds that tag empty and returns null, and B still arrives next. Draining with repeated polls would be shorter, but a block that recycles what it gets could keep that loop running forever. Walking a copy of the map's lists covers new tags.

Order within a tag stays head first, and the released flag stays untouched, which I note in the header comment because the other ways out do clear it. One visible effect is that an object recycled under the current tag during the call remains pooled afterwards, ahead of any leftovers. Tests should pin down the throwing block, the polling block and the recycling block, plus a plain run that leaves the count at zero.

@@ -2,7 +2,8 @@
  * Keeps one pool per RecyclerAbleData subclass, and inside each pool a LinkedList of idle objects
  * per tag string. Objects come back through recycle, normally called from RecyclerAbleData.close.
  * They go out through poll, pollMatching or acquire, and each of these clears the released flag so
- * the object can be closed again. Every instance method is synchronized on the pool and getPool is
+ * the object can be closed again. consumeAll takes each object out before handing it over, but leaves
+ * the released flag as it is. Every instance method is synchronized on the pool and getPool is
  * synchronized on the companion, so all callers asking for one class share a single pool.
  */
 package com.liulishuo.lingococos2dx.aix.utils
@@ -41,9 +42,19 @@
 
     @Synchronized
     fun consumeAll(block: (data: T) -> Unit) {
-        dataByTag.keys.forEach {
-            dataByTag[it]?.forEach(block)
-            dataByTag[it]?.clear()
+        // block may throw or call back into this pool, so it never runs while a pooled list or the
+        // map is being iterated.
+        dataByTag.values.toList().forEach { list ->
+            val pending = LinkedList<T>(list)
+            list.clear()
+            try {
+                while (pending.isNotEmpty()) {
+                    block(pending.removeFirst())
+                }
+            } finally {
+                // Only non-empty when block threw: keep what was not handed over.
+                list.addAll(pending)
+            }
         }
     }
 
